Following a party from its profile screen is fragile. A second tap on the follow button while the first request is still running sends the same request again. Unfollowing happens on a single stray tap, with no chance to back out. After a successful follow or unfollow, the button text changes but the fan count in the header stays at the old number until the screen is reopened.

The button should ignore taps while a request is pending. Unfollowing should ask for confirmation first. The shown fan count should move by one whenever the server accepts a follow or an unfollow.

Today `getDone` returns early while `details` is null. Otherwise it picks "cancel" or "add" from `details.isAttended()` and calls `setParty` right away. `setParty` creates a progress dialog only when `progressDialog` is null, sends the request, and on code 1 flips `details`' attended flag and rewrites `mTvDone`. Any other code or a thrown error only shows a toast. Nothing marks a request as pending, and the button stays enabled throughout.

That gap causes the double request. The dialog does not stop it: `setParty` reuses an existing dialog instead of refusing to run, so a second call simply starts another `getAddParty` with the same type. Suppose the party is not followed and the user taps twice quickly. Both calls send "add". If both succeed, each success callback flips the local flag, so the screen ends up showing "关注" (not followed) although the user asked to follow. The first callback to arrive also dismisses the shared dialog while the second request is still running.

The unfollow path has the same immediacy. One tap on "取消关注" sends "cancel" with no step in between, and undoing a mistake means another round trip.

The fan count is written once, in `initViews`, from `details.getFansNum()`, and the success branch of `setParty` never touches `mTvFan`. Following a party adds a fan on the server, but the header keeps showing the old number.

I considered refetching the whole profile through `initMembers` after each success, since that would correct the fan count. It would also show a second loading dialog and replace every header field to change one number. It would also drop the in-place flip, which is currently the documented behaviour. Adjusting the count locally by one in the same direction as the follow state is cheaper and matches how the flag is already handled.

I will keep the count in an int field, parsed when the header is filled. I cannot assume its exact type. `mTvFan.setText(details.getFansNum())` suggests it is probably a String, so I parse `String.valueOf(details.getFansNum())`. That expression works whether the getter returns a String or a number. The header keeps being set exactly as before. The parsed value is used only once a follow change has to be shown.

If the text is not a plain non-negative whole number (empty, null, or something formatted), parsing gives -1. In that case the label is left alone rather than overwritten with a guess. When the count does change, it is clamped at 0, so an unfollow never shows a negative number.

For the pending state I add a boolean that is set at the top of `setParty`, together with `mTvDone.setEnabled(false)`. Both the success callback and the error callback clear it through one helper that also re-enables the button. The helper runs on both paths. A rejected request (code other than 1) goes through the success callback, so it re-enables the button as well; otherwise the button would stay dead after a server refusal.

`getDone` also returns early while the flag is set. Disabling the view alone might not be enough, because `getDone` is package-private and may be reached by a route other than the view's own click handling.

For confirmation I use `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library this activity already extends. It needs a `DialogInterface` import for the listener. Only the positive button sends "cancel"; the negative button and a dismissal do nothing.

Two dialogs can still be opened by two taps before either is answered. The positive handler therefore checks again that `details` is non-null, that the party is still followed, and that no request is pending before calling `setParty("cancel")`. Once the first confirmation has sent a request, the second one does nothing.

Following stays a single tap, since adding a follow is easy to reverse and asking first would only slow it down.

The button text logic now lives in two places: the initial fill in `initViews`, and the flip in the success branch. I am moving it into one helper that takes the attended state, so both paths show the same wording. The success branch becomes: compute the new state as the negation of `details.isAttended()`, store it with `setAttended`, show it, then move the fan count by +1 or -1. The comments there and in the error branch are updated to mention the fan count, and the file's header comment is updated to describe the confirmation, the pending guard and the count update.

An example from the new lines: the header shows "12" fans and the party is not followed. A tap sends "add" and disables the button. On code 1 the flag becomes true, the button reads "取消关注", `mTvFan` shows "13", and the button is enabled again. Under the present lines the same run leaves `mTvFan` at "12".

A second example: the party is followed and the user taps twice. Today that sends "cancel" twice, and two successes leave the flag back at followed. With the new lines, each tap opens a confirmation. The first "确定" sends one "cancel". The second "确定" finds a request pending, or `isAttended()` already false, and does nothing. The count ends one lower.

Tests should pin down the following. A second `getDone` while a request is pending sends nothing. A code other than 1 and a thrown error both re-enable the button and leave the flag, the text and the count unchanged. A count of "0" with a successful "cancel" stays "0". An unparseable count is never rewritten. Cancelling the confirmation sends no request.

Nothing that `AddFriendActivity` or `FriendListActivity` relies on changes. They only build an intent for this screen, and the extras, result and public members stay as they are.

@@ -3,14 +3,16 @@
  * pager of top and video lists, and lets the user follow or unfollow that party. onCreate binds
  * the views, wires the tab strip to changePage, builds both fragments for the partyId from the
  * intent, and calls initMembers. initMembers fetches the profile on a new thread and hands a
- * successful result to initViews on the main thread. getDone picks add or cancel from details and
- * calls setParty, which flips the local attended flag and button text when the server accepts. The
- * current tab index is saved and restored across recreation, and both requests share one
- * progress-dialog field.
+ * successful result to initViews on the main thread. getDone picks add or cancel from details,
+ * asks for confirmation before a cancel, and calls setParty, which disables the button while the
+ * request runs and, when the server accepts, flips the local attended flag and button text and
+ * moves the shown fan count by one. The current tab index is saved and restored across
+ * recreation, and both requests share one progress-dialog field.
  */
 package com.renvitra.meiye.activity.mine;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -85,6 +88,17 @@
      * Null until the first successful fetch; getDone and setParty read its attended flag.
      */
     private NetPartyInfoDetails details;//信息详情
+    /**
+     * Fan count parsed from details when the header is filled, so a successful follow or unfollow
+     * can adjust the shown number without refetching; -1 means it could not be parsed and the
+     * shown text is left alone.
+     */
+    private int fanCount = -1;
+    /**
+     * True from the moment a follow or unfollow request is sent until one of its callbacks runs;
+     * taps in between are ignored so the same type is never sent twice.
+     */
+    private boolean attendRequesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,13 +219,9 @@
         mTvLike.setText(details.getbLikedNum());
         mTvAttention.setText(details.getAttendNum());
         mTvFan.setText(details.getFansNum());
-        // The button offers the opposite of the current state: "取消关注" when already followed, "关注"
-        // when not.
-        if(details.isAttended()){
-            mTvDone.setText("取消关注");
-        }else{
-            mTvDone.setText("关注");
-        }
+        // Kept as a number so a later follow or unfollow can move it by one.
+        fanCount = parseCount(String.valueOf(details.getFansNum()));
+        showAttendState(details.isAttended());
         mTvUserName.setText(details.getPartyName());
         mTvDesc.setText(details.getDesc());
     }
@@ -222,10 +232,16 @@
         if (details == null) {
             return;
         }
+        // A follow or unfollow request is already on its way; a second tap would send the same
+        // type again, so it is ignored until the first one answers.
+        if (attendRequesting) {
+            return;
+        }
         // The current follow state decides the request type: "cancel" when followed, "add" when
-        // not.
+        // not. Unfollowing is confirmed first, since a stray tap would otherwise drop the follow
+        // at once; following goes straight through.
         if(details.isAttended()){
-            setParty("cancel");
+            confirmCancel();
         }else{
             setParty("add");
         }
@@ -235,6 +251,9 @@
      * initMembers.
      */
     private void setParty(String type){
+        // Marks the request as pending and disables the button until a callback answers.
+        attendRequesting = true;
+        mTvDone.setEnabled(false);
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
             progressDialog.setMessage("加载中...");
@@ -250,18 +269,19 @@
                                        progressDialog.dismiss();
                                        progressDialog = null;
                                    }
-                                   // On success the local flag and button text are flipped in
-                                   // place rather than refetched.
+                                   finishAttendRequest();
+                                   // On success the local flag, button text and fan count are
+                                   // flipped in place rather than refetched; the count moves by
+                                   // one in the same direction as the follow state.
                                    if (netResult.getCode() == 1) {
                                        ToastUtils.showShort("操作成功");
-                                       if(details.isAttended()){
-                                           details.setAttended(false);
-                                           mTvDone.setText("关注");
-                                       }else{
-                                           details.setAttended(true);
-                                           mTvDone.setText("取消关注");
-                                       }
+                                       boolean attended = !details.isAttended();
+                                       details.setAttended(attended);
+                                       showAttendState(attended);
+                                       changeFanCount(attended ? 1 : -1);
                                    } else {
+                                       // The server refused; the follow state, button text and
+                                       // fan count stay as they were.
                                        ToastUtils.showShort(netResult.getMessage());
                                    }
                                }
@@ -273,12 +293,79 @@
                                     progressDialog.dismiss();
                                     progressDialog = null;
                                 }
-                                // On failure the follow state and button text are left as they
-                                // were.
+                                finishAttendRequest();
+                                // On failure the follow state, button text and fan count are left
+                                // as they were.
                                 ToastUtils.showShort("操作失败，请检查网络状态");
                             }
                         });
     }
+    /**
+     * Asks before unfollowing; only the positive button sends "cancel", and the negative button or
+     * dismissing the dialog leaves the follow state untouched.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消关注吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two taps can open two dialogs; once one has sent the request, the state
+                        // or the pending flag no longer allows the other to send it again.
+                        if (details != null && details.isAttended() && !attendRequesting) {
+                            setParty("cancel");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //显示关注状态
+    private void showAttendState(boolean attended) {
+        // The button offers the opposite of the current state: "取消关注" when already followed,
+        // "关注" when not.
+        if (attended) {
+            mTvDone.setText("取消关注");
+        } else {
+            mTvDone.setText("关注");
+        }
+    }
+
+    //关注请求结束
+    private void finishAttendRequest() {
+        attendRequesting = false;
+        mTvDone.setEnabled(true);
+    }
+
+    /**
+     * Moves the shown fan count by delta. Nothing changes when the count could not be parsed, and
+     * it never drops below 0.
+     */
+    private void changeFanCount(int delta) {
+        if (fanCount < 0) {
+            return;
+        }
+        fanCount = Math.max(0, fanCount + delta);
+        mTvFan.setText(String.valueOf(fanCount));
+    }
+
+    /**
+     * Reads a count sent as text, ignoring surrounding spaces; anything that is not a plain
+     * non-negative whole number, such as an empty string, gives -1.
+     */
+    private int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //返回
     void getBack(){
         onBackPressed();
